When the uuid provider has no uuid yet, the query builder asks it for one but throws the answer away. The cached query then has no id for as long as that builder lives, so its requests go out unidentified even after the uuid is known.

A uuid delivered this way should appear as id in the first query if it comes in time, and otherwise in the next query built for a source. Between two such queries the per-config strings must stay as they are, so they still describe the request that was sent. An empty answer changes nothing. The const query log entry appears again when the id is added.

The weakness is in how the builder treats a missing uuid. If the provider already has one, it goes into the field map under id. If not, the code calls requestUuid with a callback whose notify body is empty. The answer the builder has just asked for is therefore dropped, and the string stored in constQuery never gains an id. The field's own comment says as much: nothing clears it, so a later uuid is not picked up.

Two timings matter. A provider may call back before requestUuid returns, in which case the uuid is known before the query has even been encoded, and it is still lost. Or it may call back later, from whatever thread it uses, when constQuery is already filled. The first case can be cured inside the first build. The second needs the cached string to be replaced at some well chosen moment.

Choosing that moment is the real design question. The obvious route is to set constQuery to null in the callback and let the next call rebuild it. I reject that for two reasons. With a provider that answers at once, the reset happens before the assignment at the end of the build, so the assignment overwrites it and the uuid is lost again. A full rebuild would also read token and extra dimensions afresh, which is a wider change in behaviour than a missing id calls for.

It would also let the string move at any time, and that matters to callers. BatchHornFetcher passes a builder to requestBatch, which takes its URL from getSourceQuery, and it stores the result of buildQueryString in newEntry.query. That stored text probably serves to judge later whether an entry still matches. If an id slipped in between the two calls, an entry fetched without an id would be recorded as if it had been fetched with one. So I want the late uuid to enter only in getSourceQuery, where a new request begins, while buildQueryString keeps using whatever is cached.

The callback then has a single job: keep a non-empty uuid in a field. That field is volatile because the write may come from another thread. The callback does not touch the map or constQuery, so it never waits on a lock and cannot disturb a build in progress. An empty or null uuid is ignored, in line with the existing check that only adds a non-empty id.

To add the id later I need the fields behind the string, so the builder keeps the map it filled. Appending "&id=" to the finished string would be shorter, but it has two faults. An extra dimension named id may already be in the map, and the parameter would then occur twice. The id would also land at the end, whereas an id known from the start sits wherever the HashMap puts it. Putting the uuid into the same map and encoding it again replaces a configured id, just as the direct path does, and gives the same text as if the uuid had been there from the beginning.

The encoding loop and its log call therefore move into a small method that both the first build and the late addition use. A second method compares the arrived uuid with the id in the map, and does nothing when none has arrived or when it is the same. That makes repeated callbacks and repeated getSourceQuery calls cheap. It is synchronized because two threads asking one builder for a source query could otherwise change the map while the other iterates over it. The first build itself remains as unguarded as it is now.

Take a provider that has no uuid and calls notify with "abc" inside requestUuid. Today getConstQuery returns a string without any id from the provider, and so does every later call on that builder. With the change the uuid is already stored when the map is complete, so the very first string contains id=abc and is encoded and logged once.

Now let the same provider answer only after the first query is built. Today getSourceQuery("syncFetcher") ends in "&source=syncFetcher" and still lacks the id, however long ago the answer came. With the change, getConstQuery and buildQueryString go on returning the old text until getSourceQuery is called; that call returns a string with id=abc, and later buildQueryString results carry it too. The const query entry is logged a second time at that point, which seems right, since the constant part really has changed.

Some things I leave alone on purpose. Token and extra dimensions are still read once per builder, and the comment on constQuery has to keep saying so while no longer claiming it for the uuid. The class comment also needs adjusting, because the encoding can now run a second time. The way buildQueryString joins its parts stays untouched, since saved entries may depend on that text.

A test should use a fake provider that returns no uuid and holds on to the callback. It should pin four things: an immediate answer appears in the first query; a late answer leaves getConstQuery and buildQueryString unchanged until getSourceQuery runs, and shows in all three afterwards; an empty answer changes nothing; and with a configured id dimension, the late uuid replaces it so that id occurs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL query string that identifies this device, app and SDK, and caches it in
- * constQuery so the work runs only on the first call. getConstQuery merges the configured extra
- * dimensions with fixed fields and an optional uuid, then URL-encodes and joins them with "&".
- * getSourceQuery and buildQueryString both start from that cached string and append per-request
- * parts.
+ * constQuery so the fields are collected only on the first call. getConstQuery merges the
+ * configured extra dimensions with fixed fields and an optional uuid, then URL-encodes and joins
+ * them with "&". getSourceQuery and buildQueryString both start from that cached string and append
+ * per-request parts. A uuid that the provider delivers late is encoded into the cached string by
+ * the next getSourceQuery call.
  */
 package com.meituan.android.common.horn2;
 
@@ -26,10 +27,20 @@
 
 public class HornQueryBuilder {
     /**
-     * Null until getConstQuery first runs; nothing shown clears it, so later changes to token,
-     * uuid or extra dims are not picked up.
+     * Null until getConstQuery first runs. After that only a late uuid changes it, and only in
+     * getSourceQuery; later changes to token or extra dims are not picked up.
      */
     public String constQuery;
+
+    /**
+     * The fields encoded in constQuery, kept so that a late uuid can be added to them.
+     */
+    private Map<String, Object> constFields;
+
+    /**
+     * Last non-empty uuid delivered by the provider's callback, which may run on another thread.
+     */
+    private volatile String arrivedUuid;
 
     @NonNull
     public String getConstQuery() {
@@ -61,8 +72,8 @@
             id = horn.getUuidProvider().getUuid(HornFacade.appContext);
         }
 
-        // The id is added only when the provider already has a non-empty uuid. Otherwise a request
-        // is started with a callback that ignores the result, and the cached query keeps no id.
+        // The id is added here only when the provider already has a non-empty uuid. Otherwise a
+        // request is started, and its callback keeps the result for addArrivedUuid.
         if(!TextUtils.isEmpty(id)) {
             defMap.put("id", id);
         }else {
@@ -70,12 +81,39 @@
                 horn.getUuidProvider().requestUuid(HornFacade.appContext,new UuidCallback() {
                     @Override
                     public void notify(Context context, String uuid) {
+                        if (!TextUtils.isEmpty(uuid)) {
+                            arrivedUuid = uuid;
+                        }
                     }
                 });
             }
         }
 
 
+        constFields = defMap;
+        // The provider may have called back before requestUuid returned; the first query then
+        // carries the id already.
+        if (!addArrivedUuid()) {
+            cacheConstQuery(defMap);
+        }
+        return constQuery;
+    }
+
+    /**
+     * Encodes a uuid delivered by the callback into constQuery. Returns false and leaves
+     * constQuery alone when none has arrived or the fields hold the same id already.
+     */
+    private synchronized boolean addArrivedUuid() {
+        String uuid = arrivedUuid;
+        if (uuid == null || uuid.equals(constFields.get("id"))) {
+            return false;
+        }
+        constFields.put("id", uuid);
+        cacheConstQuery(constFields);
+        return true;
+    }
+
+    private void cacheConstQuery(@NonNull Map<String, Object> defMap) {
         StringBuilder result = new StringBuilder();
         boolean first = true;
         // HashMap iteration order is not fixed, so field order in the query is not guaranteed.
@@ -91,15 +129,18 @@
         }
         constQuery = result.toString();
         HornLog.log(new LogEntry(LogEvent.CONST_QUERY).setType("inner_logic").addExtra("constQuery",constQuery).toString());
-        return constQuery;
     }
 
 
     public String getSourceQuery(@NonNull String source) {
         //不同来源源
         String currentProcess = ProcessUtils.getCurrentProcessName();
+        getConstQuery();
+        // A late uuid is picked up only here, where a new request begins, so that buildQueryString
+        // keeps describing the request that was sent.
+        addArrivedUuid();
         // The process name and source are encoded and appended after the cached constant part.
-        return getConstQuery() + "&processName=" + URLEncoder.encode(currentProcess) + "&source=" + URLEncoder.encode(source);
+        return constQuery + "&processName=" + URLEncoder.encode(currentProcess) + "&source=" + URLEncoder.encode(source);
     }
 
     @NonNull
